The live section can only be inflated into a container once. Inflating it a second time, or into a container that already holds views with the same ids, gives a binding that points at the first header, RecyclerView and HorizontalScrollView it finds. That is usually someone else's copy, so updates land in the wrong section. Each inflation should bind to the views it just added, while the binding's root stays the container. Binding an existing view must behave exactly as it does today, including the missing-id error.

Today inflate attaches course_view_home_live to the caller's container and then calls bind(parent). bind runs rootView.findViewById for rl_header, rv_list and sv_list. For a ViewGroup, findViewById checks the group itself and then walks its children depth-first in child order. It returns the first match anywhere under the container. Nothing limits the search to the views the inflation just produced.

That is harmless when the container holds nothing else. It breaks when a screen stacks several live sections in one container, or when the container already has content that reuses these common ids. Take a FrameLayout that already holds one inflated copy as child 0. A second inflate appends child 1 and then calls parent.findViewById(R.id.rl_header). The walk reaches child 0 first, so the second binding gets the first copy's header, rvList and svList. Whatever the caller does through it changes the first section, and the second section is never filled.

The fix belongs in inflate. There, and only there, we know which children are new. The inflater appends to the parent, so the child count before the call and after the call bracket the new views. With a non-merge root that range is one child. With a merge root it can be several, so the search has to cover every index in the range, not just the last child. In the example, first is 1 and the count afterwards is 2, so only child 1 is searched and the binding gets the second copy's views.

The header comment says getRoot returns the container itself, and the inflate comment says the parent is what inflate returns. I want to keep that. Returning the new child as the root instead would change what getRoot gives existing callers, and with a merge root there is no single child to return. So rootView stays parent, and only the place the lookups search changes. The missing-id message still comes from rootView.getResources(), so its text stays the same.

To keep a single copy of the lookup sequence, I split bind. The public bind(View) keeps its signature and simply delegates with no scope. A private four-argument bind takes the root, an optional scope group, and a half-open child range. A small helper, findIn, does each lookup. With a null scope it calls rootView.findViewById(id), exactly as today. Otherwise it calls findViewById on each child of scope from first up to, but not including, end, and returns the first hit. Calling findViewById on the child also checks the child itself, so a layout whose root carries one of the ids is still found. The labelled missingId block, the lookup order, and the header being bound before rv_list and sv_list are searched all stay as they are.

I considered handling this inside the public bind, for example by guessing the last child. But bind(View) is also how callers bind a view they already have. The javadoc promises that any view containing the three ids can be bound, and a guess would break that. I also rejected adding a new public overload that takes a range, because callers have no good way to know the range. inflate is the one place that does, so the scoped lookup stays private.

The helper returns a plain View, so the RecyclerView and HorizontalScrollView assignments need explicit casts. The generic findViewById already performed the same implicit cast at assignment, so a view of the wrong type fails the same way, with a ClassCastException. rlHeader is still handed to ViewHomeCommonHeaderBinding.bind as a plain View.

Edge cases. An id that exists only outside the new range now counts as missing and raises the usual NullPointerException naming it. That is correct, because the new copy genuinely lacks it. If the container's addView were overridden to insert somewhere other than the end, the range would be wrong. The standard containers append, but a custom container used here would probably still need to be checked. The private bind accepts a null scope, and the two bind overloads take different numbers of arguments, so there is no overload ambiguity with a literal null.

Some comments become false and need mending. The file header says inflate binds against parent. It should say that inflate binds against the children the inflation adds, and that getRoot still returns the container. The inflate comment says bind receives the parent directly, and it should now explain that the parent stays the root while only the new children are searched. The comment about needing a real container still holds.

A test should inflate twice into one FrameLayout and assert three things. The two bindings have distinct rvList and svList instances, each is a descendant of its own child, and both getRoot calls return the container. A second test should bind an existing view through bind(View) and confirm it finds the same views as before. A third should remove rv_list from a copy and check that the message still reads "Missing required view with ID: " followed by the resource name.

@@ -1,6 +1,7 @@
 /*
  * Binds course_view_home_live into a caller's container. inflate attaches the layout to parent and
- * binds against parent, so getRoot returns the container itself. bind requires rl_header, bound as
+ * binds against the children that this inflation adds to parent, so several copies can share one
+ * container; getRoot still returns the container itself. bind requires rl_header, bound as
  * a nested header binding, and then rv_list and sv_list. The first missing id aborts with its
  * resource name.
  */
@@ -48,11 +49,21 @@
    */
   @NonNull
   public static CourseViewHomeLiveBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * With scope null the whole of rootView is searched. Otherwise only the children of scope from
+   * first up to, but not including, end are searched, while rootView stays the binding's root.
+   */
+  @NonNull
+  private static CourseViewHomeLiveBinding bind(@NonNull View rootView, ViewGroup scope,
+      int first, int end) {
     // id keeps the view being looked up, so a failed lookup can be reported by name.
     int id;
     missingId: {
       id = R.id.rl_header;
-      View rlHeader = rootView.findViewById(id);
+      View rlHeader = findIn(rootView, scope, first, end, id);
       if (rlHeader == null) {
         break missingId;
       }
@@ -60,7 +71,7 @@
       ViewHomeCommonHeaderBinding binding_rlHeader = ViewHomeCommonHeaderBinding.bind(rlHeader);
 
       id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
+      RecyclerView rvList = (RecyclerView) findIn(rootView, scope, first, end, id);
       if (rvList == null) {
         break missingId;
       }
@@ -68,7 +79,7 @@
       // Both the RecyclerView and the HorizontalScrollView must exist, so a layout that has only
       // one of the two ids fails here or above.
       id = R.id.sv_list;
-      HorizontalScrollView svList = rootView.findViewById(id);
+      HorizontalScrollView svList = (HorizontalScrollView) findIn(rootView, scope, first, end, id);
       if (svList == null) {
         break missingId;
       }
@@ -79,6 +90,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks id up in rootView, or, when scope is given, in scope's children from first up to end
+   * only, returning the first match in child order.
+   */
+  private static View findIn(@NonNull View rootView, ViewGroup scope, int first, int end, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = first; i < end; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static CourseViewHomeLiveBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -86,9 +114,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a parent given, inflate attaches to it and returns the parent, which is why bind
-    // receives parent directly.
+    // With a parent given, inflate attaches to it and returns the parent, which therefore stays
+    // the binding's root. Children already in parent belong to other content, possibly an earlier
+    // copy of this layout, so only the children this inflation appends are searched.
+    int first = parent.getChildCount();
     inflater.inflate(R.layout.course_view_home_live, parent);
-    return bind(parent);
+    return bind(parent, parent, first, parent.getChildCount());
   }
 }
